An image row in the chat list has a loading bar, a progress text, a transfer image and a download status icon, but the row holder only hands them out one at a time. Every adapter has to remember which to show and which to hide, and a reused row can keep leftovers from the previous message. We want the holder itself to show a running transfer with its percentage, or without one when it is unknown, to show a finished transfer with a caller-chosen icon, to show neither, and to tell whether one is running. Existing getters must keep working as they do.

The holder today is a set of lazy lookups. getIvloadingBar, getIvDownloadStatus and getTvImageProgress each find their view once, keep it in a field and return it. None of them says anything about how the views belong together. The header comment does hint at it, since it lists the transfer image, the loading bar with progress text and the download status icon side by side, but that relation exists only in prose.

The consequence is that every adapter works out the combination for itself. I know of one adapter that hides the progress text on an image row, a history adapter that hides the loading bar and the status icon, and a third that hides the transfer image and the status icon. Each deals with its own subset. That may be right for each screen, but nothing in the holder helps someone who wants to display a transfer get all four views right.

Row reuse is what makes this matter. The holder outlives a single message, because a reused row is bound again with the same cached views. Whatever visibility and text the last message left behind stays there until somebody overwrites it. If a binding path touches three of the four views, the fourth shows the state of a different image.

I see three states worth supporting: a transfer is running, a transfer is over and has an icon, or there is nothing to show. I want one method for each, and every one of them has to set all four views, whatever the row showed before. So showTransferProgress, showTransferResult and clearTransferState all go through one small private helper for the transfer image, the loading bar and the text, and each then decides about the status icon itself.

An obvious alternative is a field in the holder that remembers the current state. I decide against it. The getters are public and adapters already call setVisibility on what they return, so a remembered state could disagree with the screen as soon as someone hides the bar directly. Reading the answer from the bar keeps isTransferring honest in both cases. The price is that the answer is only meaningful once the row has been bound, because before that it reflects whatever visibility the layout declares.

Another option is to let the getters themselves adjust visibility. That would change what present callers get from a plain lookup, so I leave the getters alone. Adapters that manage the views by hand continue to do so, and can move to the new methods when it suits them.

The percentage needs some care. A caller may not know the total size, so I give that case a public constant, PROGRESS_UNKNOWN, with the value -1, and treat any negative number the same way: the bar and the transfer image are visible and the text is gone. At the other end, a byte count can overshoot an estimated total, so I cap the displayed value at 100. Zero is a real percentage and must show as such, which is why the test is for less than zero.

Take a reused row whose previous message ended with the status icon visible, and a new message that is 40 percent through. With the present code, an adapter that makes the bar visible and sets the text to 40% but forgets the icon ends up with the bar, the text and the old icon together. With the new method, showTransferProgress(40) hides the icon, shows the transfer image and the bar, and sets the text to "40%". Calling it with 130 gives "100%", and calling it with -1 shows the bar with no text at all.

For the finished state I have the caller pass the drawable resource. The holder has no basis for deciding which icon means success, failure or waiting for a tap, and choosing one here would force the same picture on every screen. showTransferResult therefore covers success and failure alike. I also leave the loading bar's own progress value untouched: I do not know whether the row layout declares it as a spinner or as a measured bar, and the text already carries the number.

There is one requirement on the layout. A lookup returns null when the id is absent, and the new methods use all four views without checking, so they only suit a row that contains all of them. The holder is also constructed by a platform chat adapter with its own row view, and whether that layout has the four ids still has to be checked before the methods are used there. I state the requirement in the class comment. Skipping absent views silently would hide a wrong layout, and nothing that runs today reaches this code, so no current screen is exposed to it.

Besides the methods, the comments have to follow. The header describes the class as getters with caching, which would no longer be the whole story, so it gets a sentence on the three states. The class comment tells adapters to pick one state on every bind, since that is the habit that prevents leftovers. No new import is needed, because View and the widget classes are already in use.

A test should inflate or build a row with the four ids and drive it through the states in different orders, checking the visibility of all four views each time. The transitions that matter most are result to running, where the icon must go, and running to result, where the bar, the text and the transfer image must go. I would also pin the texts for 0, 100 and 130, the hidden text for a negative value and its return on the next known percentage, and that isTransferring is true only after showTransferProgress.

@@ -4,6 +4,8 @@
  * text, a download status icon, the selection checkbox, the content cell and two wrapper layouts.
  * Each getter searches the row view by id once and caches the hit, so repeated binding of a reused
  * row does not walk the view tree again.
+ * On top of the getters the holder can put the transfer views of the row into one of three states:
+ * a running transfer, a finished transfer with a status icon, or no transfer at all.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
@@ -20,9 +22,19 @@
 
 /**
  * 图片消息
+ * <p>
+ * An adapter that displays transfers should call one of showTransferProgress, showTransferResult
+ * and clearTransferState on every bind, so that a reused row keeps nothing of its last message.
+ * These methods need a row layout that contains ivImageTrans, ivloadingBar, tvImageProgress and
+ * ivDownloadStatus.
  * 
  */
 public class ChatItemImageHolder extends ChatItemHolder {
+
+	/** Passed to showTransferProgress while the percentage of a running transfer is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
 
 	private CheckBox checkBoxImage;
 	private ImageView ivImageIco;
@@ -69,6 +81,14 @@
 		return ivloadingBar;
 	}
 
+	/**
+	 * Tells whether the row shows a running transfer. The answer is read from the loading bar, so
+	 * it also holds when an adapter switches the bar directly.
+	 */
+	public boolean isTransferring() {
+		return getIvloadingBar().getVisibility() == View.VISIBLE;
+	}
+
 	public ImageView getIvImageTrans() {
 		if (ivImageTrans==null){
 			ivImageTrans = (ImageView) view.findViewById(R.id.ivImageTrans);
@@ -83,11 +103,55 @@
 		return ivDownloadStatus;
 	}
 
+	/**
+	 * Shows that the transfer is over, successfully or not: only the status icon stays visible.
+	 *
+	 * @param iconResId drawable resource for the status icon
+	 */
+	public void showTransferResult(int iconResId) {
+		setRunningViews(View.GONE, View.GONE);
+		getIvDownloadStatus().setImageResource(iconResId);
+		getIvDownloadStatus().setVisibility(View.VISIBLE);
+	}
+
 	public TextView getTvImageProgress() {
 		if (tvImageProgress==null){
 			tvImageProgress = (TextView) view.findViewById(R.id.tvImageProgress);
 		}
 		return tvImageProgress;
+	}
+
+	/**
+	 * Shows a running transfer and hides the status icon.
+	 *
+	 * @param percent progress in percent, shown as 100 when larger; PROGRESS_UNKNOWN or any other
+	 *            negative value shows the loading bar without a text
+	 */
+	public void showTransferProgress(int percent) {
+		getIvDownloadStatus().setVisibility(View.GONE);
+		if (percent < 0){
+			setRunningViews(View.VISIBLE, View.GONE);
+			return;
+		}
+		getTvImageProgress().setText(Math.min(percent, PROGRESS_MAX) + "%");
+		setRunningViews(View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Hides all transfer views, for an image that has no transfer to report.
+	 */
+	public void clearTransferState() {
+		setRunningViews(View.GONE, View.GONE);
+		getIvDownloadStatus().setVisibility(View.GONE);
+	}
+
+	/**
+	 * The transfer image always goes with the loading bar; the text may be hidden on its own.
+	 */
+	private void setRunningViews(int barVisibility, int textVisibility) {
+		getIvImageTrans().setVisibility(barVisibility);
+		getIvloadingBar().setVisibility(barVisibility);
+		getTvImageProgress().setVisibility(textVisibility);
 	}
 
 	/**
